In a player's game history, a row can go wrong if its game leaves the local game cache after the list has been set. The row still takes its place, but it shows either blank layout defaults or the name, icon and numbers of whatever it displayed before. Every listed row should always show its own game, with the columns that suit that game. A row should keep the game it was listed with until histories are set again, even if the cache changes meanwhile. Which histories are listed, their order, their texts and the ids passed on to game selection should stay as they are.

The list is decided in one place and painted in another, and both ask the same mutable source. `setHistories` walks the input, calls `CacheGame.getGameById` for each history and keeps only those with a game. It then throws the game away and stores the bare `GameHistory`. Later `bindData` calls `CacheGame.getGameById` again for the same id. Nothing ties the two answers together, so a history can pass the first check and fail the second.

When the second lookup comes back null, `bindData` simply returns. The row has already been counted and has a holder, so it still appears on screen. None of the calls that set the name, the inning count or the score are reached, and neither is the icon url built below them. Any tap handling later in the method is probably skipped as well. A fresh holder shows whatever the layout contains by default, and a recycled one shows the previous game.

Take two histories, ids 7 and 9, both cached when `setHistories` runs. `dataList` gets two entries. Suppose game 9 leaves the cache before its row is bound, and that row reuses a holder that last showed game 7. Today the lookup for 9 gives null, the method returns, and the row for 9 carries the name and numbers of 7. With the game kept in the row, the same bind reads the `Game` found for 9 at listing time and paints its name, icon and counts.

How often the cache changes in that window depends on how `CacheGame` is refreshed, which I still have to check. The file does not need that answer to be wrong, though: the null branch in `bindData` exists precisely because the second lookup may fail, and its response leaves the row in an undefined state. Scrolling makes the window long, since a row far down the list may be bound well after the histories were set.

The cheapest repair is to blank the views when the lookup fails, or to hide the row. I don't like either. The list has already promised a row for that history, and the adapter had the game in its hands a moment earlier. Blanking swaps wrong data for an empty line, and hiding an item view inside a recycler tends to leave a gap. Removing the entry during binding would be worse, because it changes the data while the list is being laid out.

So I make the listing step the only decision point. A small `HistoryRow` pairs the history with the game found for it, and `dataList` holds those rows instead of bare histories. The null check stays in `setHistories`, where skipping is the right response, and after it the game is known to be present. `bindData` then has no failure branch left, because there is no question left to ask.

The columns belong to the same decision. At present `bindData` tests `gameType` and `gameScene` in the middle of painting, and every branch repeats the visibility of the win count, divider and separator. I move the test into a `StatColumns` enum that the row works out when it is created. The game and the layout chosen for it are then settled together, and binding only has to paint the result. The three visibilities can be set once, after the texts, from a single property.

The mapping has to match today's conditions exactly. Type 1 with scene 3 is the best-score layout, type 1 with scene 1 is the victories layout, and everything else falls to the plain play-count layout. That includes type 1 with scene 2, and also type 2 with scene 3 or 1, since both present conditions require type 1. Only the victories layout shows the win count, divider and separator.

As a check on an ordinary row, take a cached game of type 1 and scene 3, with a `playCount` of 12 and a `maxScore` of 1200. Today the inning text is built from "12", the score text is built from `ProfilePage_BestInHistory` with 1200, and the win count, divider and separator are gone. Under the new lines the row's columns are `BEST_SCORE`, the same two texts are set with the same arguments, and the shared visibility is again `View.GONE`. A type 1, scene 1 game still gets the win text, the rate and three visible views.

One consequence deserves to be deliberate. If the cache replaces a `Game` object with a newer one while the list is up, today's second lookup would pick that up on the next bind; a row holding its own game will not, until `setHistories` runs again. I considered asking the cache first and falling back to the stored game, but that lets one row change identity between binds and brings back two sources of truth. A history list that stays as it was when set is easier to reason about.

I keep `BaseViewHolder<GameHistory>` as the holder's base and leave the `bindData` signature alone. `onBindViewHolder` passes the history from the row at `position`, and the holder reads the same row from the shared list at that position, so the two cannot disagree. Changing the type parameter to the row would be a little tidier, but it would alter the adapter's declared type for no gain on screen. `HistoryHolder` does take a list of rows in its constructor now; it is probably only built by this adapter. `HistoryRow` and `StatColumns` have to be public because that constructor is.

Building the ids for game selection needs one matching adjustment: the loop must read `history.gameId` from each row. It still visits every entry of `dataList` in order, so duplicates remain and the starting game is still passed separately. An id whose game has left the cache was already part of that list today. How `GameSelectActivity` treats such an id is outside this change and worth a separate look.

For callers nothing needs to move. `PersonalInfoActivity` builds the adapter with itself and a user id and then hands `profile.game_statistics` to `setHistories`, and both calls keep their form. The filtering is also the same: a history without a cached game gets no row, and an input whose games are all missing still ends with an empty `dataList`. The extra memory is one small object per row plus a reference to a game that was already loaded.

A test should pin the failing order first: list a history while its game is cached, drop the game, bind onto a holder that last showed another game, and expect the listed game's name and counts. A second should cover `StatColumns.of` for the pairs 1 and 3, 1 and 1, 1 and 2, and 2 and 3, since a slip there would quietly move a row to another layout. A third should rebind a victories holder with a plain row and check that both texts are empty and all three views are gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a player's game history as a RecyclerView list, one row per history whose game is found in
- * the local game cache. The adapter keeps its own filtered list of histories. Each HistoryHolder
- * looks the game up in CacheGame again when it binds. Tapping a row opens the game selection
+ * the local game cache. Each row keeps the game found for it when the histories were set, so a
+ * HistoryHolder never goes back to CacheGame to bind. Tapping a row opens the game selection
  * screen with the ids of all listed games, first loading the game through GameLoadDialog unless
  * LoadGameTask reports it is already loading. It then finishes the host activity and sends a
  * broadcast action.
@@ -32,10 +32,11 @@
                          private val currentUserId: String
                          ) : RecyclerView.Adapter<BaseViewHolder<GameHistory>>() {
     /**
-     * Filtered histories behind the rows: adapter positions index into it, and each holder reads
-     * the same list when it builds the game-id list.
-     */
-    private val dataList: ArrayList<GameHistory> = ArrayList()
+     * Filtered rows, each a history with its game: adapter positions index into it, and each
+     * holder reads the same list when it binds and when it builds the game-id list. A row keeps
+     * its game until the next setHistories, whatever happens to the cache in between.
+     */
+    private val dataList: ArrayList<HistoryRow> = ArrayList()
 
     /**
      * An empty input returns at once and leaves the current rows as they were. A non-empty input
@@ -48,13 +49,15 @@
 
         dataList.clear()
 
-        // Only histories whose game is in the local cache are shown
+        // Only histories whose game is in the local cache are shown. This is the only lookup: the
+        // game found here stays with its row.
         for (history in list) {
-            if (CacheGame.getGameById(history.gameId) == null) {
+            val game = CacheGame.getGameById(history.gameId)
+            if (game == null) {
                 continue
             }
 
-            dataList.add(history)
+            dataList.add(HistoryRow(history, game))
         }
 
         notifyDataSetChanged()
@@ -76,11 +79,45 @@
      * always passed as false here.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<GameHistory>, position: Int) {
-        (holder as HistoryHolder).bindData(position, dataList.get(position), false)
+        (holder as HistoryHolder).bindData(position, dataList.get(position).history, false)
+    }
+
+    /**
+     * One listed row, settled when the histories are set: the history, the game it was matched
+     * with, and the columns that game calls for.
+     */
+    class HistoryRow(val history: GameHistory, val game: Game) {
+        val columns: StatColumns = StatColumns.of(game)
+    }
+
+    /**
+     * Which statistics a row shows. The play count is always there, the rest depends on the game.
+     */
+    enum class StatColumns(val showsVictories: Boolean) {
+        /** Play count alone. */
+        PLAY_COUNT(false),
+        /** Play count and the best score. */
+        BEST_SCORE(false),
+        /** Play count, wins and rate. */
+        VICTORIES(true);
+
+        companion object {
+            fun of(game: Game): StatColumns {
+                if (game.gameType != 1) {
+                    return PLAY_COUNT
+                }
+
+                return when (game.gameScene) {
+                    3 -> BEST_SCORE
+                    1 -> VICTORIES
+                    else -> PLAY_COUNT
+                }
+            }
+        }
     }
 
     class HistoryHolder(val activity: Activity,
-                        item: View, private val dataList: ArrayList<GameHistory>
+                        item: View, private val dataList: ArrayList<HistoryRow>
                         ): BaseViewHolder<GameHistory>(item) {
         private var gameIcon: RoundImageView? = null
         private var gameName: TextView? = null
@@ -101,43 +138,34 @@
         }
 
         /**
-         * GameHistory supplies only gameId and counts, so the name, icon, type and scene come from
-         * the cached Game. If that game is gone, the views are left untouched.
+         * GameHistory supplies only the counts, so the name, icon and columns come from the row at
+         * the same position. The row holds its own game, so every bind fills the views.
          */
         override fun bindData(position: Int, t: GameHistory, isSelected: Boolean) {
-            val game = CacheGame.getGameById(t.gameId)
-            if (game == null) {
-                return
-            }
+            val row = dataList.get(position)
+            val game = row.game
 
             gameName?.setText(game.nameByCode.trim())
             inningCount?.setText(activity.resources.getString(R.string.ProfilePage_Inning, t.playCount.toString()))
-            // Other gameType/gameScene pairs clear the score and hide the win count, so a recycled
-            // row shows nothing from its last binding.
-            if (game.gameType == 1 && game.gameScene == 3) {
-                // For gameType 1 with gameScene 3, the third column shows the best score, and the
-                // win count, divider and separator are hidden.
+            // Rows with the play count alone clear the other texts, so a recycled row shows nothing
+            // from its last binding.
+            if (row.columns == StatColumns.BEST_SCORE) {
                 scoreText?.setText(activity.resources.getString(R.string.ProfilePage_BestInHistory, t.maxScore))
-                victoryCount?.visibility = View.GONE
-                divider?.visibility = View.GONE
-                separator?.visibility = View.GONE
-            }
-            else if (game.gameType == 1 && game.gameScene == 1) {
-                // For gameType 1 with gameScene 1, the row shows wins and rate and makes visible
-                // again the views that the other branches hide.
+            }
+            else if (row.columns == StatColumns.VICTORIES) {
                 victoryCount?.setText(activity.resources.getString(R.string.ProfilePage_InningVictory, t.winCount.toString()))
                 scoreText?.setText(t.rate.toString())
-                victoryCount?.visibility = View.VISIBLE
-                divider?.visibility = View.VISIBLE
-                separator?.visibility = View.VISIBLE
             }
             else {
                 scoreText?.setText("")
                 victoryCount?.setText("")
-                victoryCount?.visibility = View.GONE
-                divider?.visibility = View.GONE
-                separator?.visibility = View.GONE
-            }
+            }
+
+            // The divider and separator go with the win count: all three show or hide together.
+            val victoryVisibility = if (row.columns.showsVictories) View.VISIBLE else View.GONE
+            victoryCount?.visibility = victoryVisibility
+            divider?.visibility = victoryVisibility
+            separator?.visibility = victoryVisibility
 
             val url = RequestUrlUtil.getSystemResourceUrl(game.icon)
             // The non-null assertion requires the layout to contain game_item_iv_image, otherwise
@@ -163,8 +191,8 @@
             // Game ids are collected in row order, one per history with duplicates kept, while the
             // tapped game's id is passed separately as the starting game.
             var gameIds: ArrayList<Int> = ArrayList()
-            for (gameEntity in dataList) {
-                gameIds.add(gameEntity.gameId)
+            for (row in dataList) {
+                gameIds.add(row.history.gameId)
             }
             GameSelectActivity.startWithGames(activity, game.gameId, gameIds)
             // The history screen closes after starting the select screen, and the broadcast then
